The listener for the more-results screen repeats the same code in every path. The call that hides the loading indicator is written out in both the error and the result handler. The same "null or empty" test is copied into each of the four result types: artist, track, album and playlist. Any change to when a new adapter replaces the shown one, or to how loading is hidden, has to be made in several places that can drift apart. The duplication should be folded together so that this decision is written once. Behaviour must stay exactly as it is.

Both callbacks begin with the same line: `WAApplication.instance.showLoading(owner.getActivity(), false, null)`. After that, onResults dispatches on `pType` to one of four branches. Each branch stores `paramLists` in its own field on the owner. It then guards the adapter swap with the same expression, the field being non-null and its `size()` greater than zero. Only the adapter class, the filling method (`setItems`, `setTracks`, `setAlbums`, `setData`) and the field names differ between the branches.

The duplication that matters is in the parts that express a single rule. The rule for when results count as worth showing appears four times. The act of hiding the loading indicator appears twice. If someone later decides that an empty result should also clear the list, or wants to pass a message to `showLoading`, they must find and change every copy. Missing one would make one result type behave differently from the rest with no visible reason.

I plan two small private helpers. `hideLoading()` wraps the `showLoading(..., false, null)` call and is used by both onError and onResults. `hasItems(List)` holds the null and size test and is used in all four guards. I keep the argument the owner's field (`owner.artists`, `owner.tracks` and so on) rather than `paramLists`. The field was assigned from `paramLists` on the line just before, so either would work, but the field keeps each guard reading as it does now. `hasItems` keeps `size() > 0` instead of `isEmpty()`, so the same method is called on the list as today.

The code suggests a deeper merge: one generic step that builds the adapter and calls `ptrListView.setAdapter` once. I am not doing that. The four adapters are filled through four differently named methods. From here I cannot be sure what common supertype `setAdapter` accepts, or whether the adapters share an interface for filling. Forcing a shared path would need casts or guesses about those classes. So the per-branch construction stays as it is, and only the parts that really are one rule are pulled out. I also leave the `pType.equals(...)` chain alone. Turning it into `"artist".equals(pType)` would change what happens for a null type, and the existing comment states that a null type is not allowed.

On edge cases, the null check moves into `hasItems` unchanged, so a null list is still stored and still skips the adapter. The comment about null or empty results replacing the stored list while keeping the previous results visible stays true and stays where it is. The ordering is also kept: loading is hidden before the type dispatch in onResults, so the file header's statement that both calls hide the indicator first still holds. An unknown type still falls through all four branches and only hides loading.

Two examples. With `pType` "track" and an empty list, the current code sets `owner.tracks` to that list, finds `size()` is 0, and leaves the adapter as it was. After the change, `hasItems(owner.tracks)` returns false and the result is the same: the field is replaced and no new adapter is set. With `pType` "album" and a list of two albums, the current code builds a `SearchAlbumAdapter`, fills it through `setAlbums` and sets it on `ptrListView`. The new code does exactly that, because `hasItems` returns true for a list of size 2.

Nothing outside this class changes. The constructor, the `owner` field and the two interface methods keep their signatures. The fragment still holds the listener in its `loadCallback` field, and the load runnable still creates it with `new RhapsodySearchListener(fragment)`. Both helpers are private, and `hasItems` is static because it does not touch the owner.

A test should cover each of the four types with a null list, an empty list and a one-item list. It should assert that the field is always replaced and that `setAdapter` is called only in the one-item case. It should also cover an unknown type, which changes nothing but still hides loading, and check that onError hides loading exactly once.

@@ -24,44 +24,55 @@
 
 	@Override
 	public final void onError(String paramStrin) {
-		WAApplication.instance.showLoading(owner.getActivity(), false, null);
+		hideLoading();
 	}
 
 	@Override
 	public final void onResults(List paramLists, String pType, String paramStrin) {
-		WAApplication.instance.showLoading(owner.getActivity(), false, null);
+		hideLoading();
 		// pType must not be null, since equals is called on it. Any type other than the four
 		// leaves the list as it was.
 		if (pType.equals("artist")) {
 			owner.artists = paramLists;
 			// A null or empty result still replaces the stored list but does not set a new
 			// adapter, so the previous results stay visible.
-			if (owner.artists != null && owner.artists.size() > 0) {
+			if (hasItems(owner.artists)) {
 				owner.artistsAdapter = new ArtistAdapter(owner);
 				owner.artistsAdapter.setItems(owner.artists);
 				owner.ptrListView.setAdapter(owner.artistsAdapter);
 			}
 		} else if (pType.equals("track")) {
 			owner.tracks = paramLists;
-			if (owner.tracks != null && owner.tracks.size() > 0) {
+			if (hasItems(owner.tracks)) {
 				owner.tracksAdapter = new SearchTrackAdapter(owner);
 				owner.tracksAdapter.setTracks(owner.tracks);
 				owner.ptrListView.setAdapter(owner.tracksAdapter);
 			}
 		} else if (pType.equals("album")) {
 			owner.albums = paramLists;
-			if (owner.albums != null && owner.albums.size() > 0) {
+			if (hasItems(owner.albums)) {
 				owner.albumsAdapter = new SearchAlbumAdapter(owner);
 				owner.albumsAdapter.setAlbums(owner.albums);
 				owner.ptrListView.setAdapter(owner.albumsAdapter);
 			}
 		} else if (pType.equals("playlist")) {
 			owner.playlists = paramLists;
-			if (owner.playlists != null && owner.playlists.size() > 0) {
+			if (hasItems(owner.playlists)) {
 				owner.playlistsAdapter = new PlaylistAdapter(owner);
 				owner.playlistsAdapter.setData(owner.playlists);
 				owner.ptrListView.setAdapter(owner.playlistsAdapter);
 			}
 		}
 	}
+
+	// Hides the loading indicator; both the error and the result call start with this.
+	private void hideLoading() {
+		WAApplication.instance.showLoading(owner.getActivity(), false, null);
+	}
+
+	// A result list replaces the shown adapter only when it is non-null and holds at least
+	// one item.
+	private static boolean hasItems(final List list) {
+		return list != null && list.size() > 0;
+	}
 }
